When this notification screen has nothing to show, it is just blank. A launch without a list only flashes a toast, and a reload that finds nothing leaves the old rows in place, because the empty-result callback does nothing. Users cannot tell "no notifications" apart from "still loading" or "broken".

The list should show a clear "no notifications" message whenever it is empty. Tapping that message should reload, just as pulling down does. An empty result from the server should replace whatever was listed before. Non-empty lists must look and behave exactly as today.

Today the adapter's item count is simply the size of notiList, so an empty list means zero rows. In onCreate, when the "notilist" extra is missing, the only feedback is the toast "没有通知", and the RecyclerView inside the SwipeRefreshLayout stays blank. The history screen's test builds this activity with setup() and no extras, so that blank state is exactly what it gets. The empty-result callback, setEmpty, has an empty body. When the presenter probably reports "nothing new" through it, the adapter keeps whatever rows it held before. The screen then goes on showing notifications that the server no longer returns.

So there are two gaps. The empty state has no visible form beyond a toast that disappears, and the empty-result callback does not change the list at all. Both belong to this screen's own job of presenting the notification list.

I want the empty state to live inside the RecyclerView as one placeholder row, not as a separate view toggled next to it. The layout this activity inflates is a separate resource, and this change stays within the activity. An in-list row also keeps pull-to-refresh natural. SwipeRefreshLayout wraps the RecyclerView, so with one row present the pull gesture still reaches onRefresh. A sibling view shown over an empty list would need its own scrolling or refresh wiring. The adapter gets two view types, TYPE_ITEM for real rows and TYPE_EMPTY for the placeholder. getItemCount returns 1 when notiList is empty and the list size otherwise. getItemViewType returns TYPE_EMPTY exactly when the list is empty. I keep the existing null branch, so a null notiList still counts 0 rows, and the comment on getItemCount is reworded to match.

onBindViewHolder needs care. Its first real statement is notiList.get(position), and with an empty list and one placeholder row at position 0 that would throw IndexOutOfBoundsException. That throw sits outside the per-row try block, so it would not be caught. The empty holder therefore has to be handled before the list lookup: if the holder is an EmptyViewHolder, bind returns at once. The comment about rows mapping to list indexes one to one becomes "only when the list has items", since the placeholder is the one row that maps to nothing. The rest of the binding, including the msgType tag selection and the error log for bad holders, stays as it is.

The placeholder is built in code rather than inflated, for the same reason I avoid layout edits. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT in both directions, centred text, gray text colour to match the refresh spinner's Color.GRAY scheme, size 14, and padding from UIUtils.dip2px(20). UIUtils.dip2px is already used in this adapter for the icon corner radius and probably returns an int pixel value. The text reads "没有通知，下拉或点击刷新". It opens with the same words as the existing toast and tells the user how to reload. With MATCH_PARENT height, the LinearLayoutManager gives the row the RecyclerView's height, so the message sits in the middle of the screen. If the RecyclerView were ever wrap_content, it would shrink to the text's height, which is still visible and harmless.

Tapping the placeholder reloads. The click listener calls startRefresh and then onRefresh on the activity, the same pair that the 4416 branch of onActivityResult uses. I qualify both with BottleNotiNewActivity.this to make the outer target obvious from inside the nested anonymous class. One edge case: a tap while a reload is already running should not fire a second presenter request. onRefresh itself has no guard, so the click handler returns early when refreshLayout is refreshing. The check is not airtight. startRefresh defers setRefreshing(true) through post, so two taps landing before that Runnable runs could both pass. That window is a single message-queue turn, and a duplicate getNewNoti(0) only reloads the same data, so I accept it rather than add more state.

For setEmpty, the adapter gains a clearData method that empties notiList and calls notifyDataSetChanged. setEmpty calls it, with the same adapter null check that setNotiData uses, and then calls stopRefresh. I use a dedicated clear rather than replaceData with an empty list because replaceData's contract is copying a caller's list. A separate method states the intent and keeps away from the documented NullPointerException in addAll. Calling stopRefresh there is safe even if the presenter also calls it, because stopRefresh only acts while the spinner is on. Repeated calls do nothing, as its comment says.

Other callers are unaffected. setNotiData still goes through replaceData. If it receives an empty list, the placeholder appears by itself, because the item count and view type follow the list contents. A non-empty list behaves exactly as before: the count equals the size, every row is TYPE_ITEM, and onCreateViewHolder still inflates praise_noti_new_item_praise with a null parent for those rows. The toast in onCreate stays. The task asks for a visible empty state, not for dropping the existing message, so I only reword the comment there, which no longer holds once the adapter shows a placeholder.

Take a launch with no "notilist" extra. Today the toast appears, getItemCount returns 0, and nothing is drawn. With the change, the toast still appears, getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and one centred gray line says there are no notifications. Tapping it shows the spinner and calls presenter.getNewNoti(0).

Now take a screen showing three notifications whose next reload comes back empty, reported through setEmpty. Today the three rows stay and the spinner is left to whatever else the presenter does. With the change, notiList becomes empty, the count drops from 3 to 1, the single row is the placeholder, and the spinner stops. If the reload returns two items through setNotiData instead, the count is 2 and both rows are TYPE_ITEM, bound exactly as today.

View recycling does not mix the two kinds of row, because the types differ. RecyclerView never hands a placeholder holder to a position whose type is TYPE_ITEM. The instanceof check in onBindViewHolder is mainly a defensive ordering that keeps the list lookup from running for the placeholder.

The file's header comment describes what the adapter does with its list, so I extend it with one sentence about the placeholder row and setEmpty. That way the summary does not claim the adapter only ever fills rows from UserNotifyView items.

A test should pin several points. Building the activity with no extras gives an adapter item count of 1 with TYPE_EMPTY at position 0, and binding that position does not throw. After setNotiData with two items, the count is 2 and the type at 0 is TYPE_ITEM. A following setEmpty brings the count back to 1 and leaves the refresh layout not refreshing. Clicking the placeholder while the layout is marked as refreshing does not reach the presenter. The existing test that only builds this activity with setup() keeps working, since onCreate still completes the same way and only the adapter's row count for the empty case changes.

@@ -5,7 +5,9 @@
  * stopRefresh hides the spinner, and handlePraiseReturnData reacts to a praise response. That
  * handler always reloads the list first, then picks a follow-up screen by opStatus. Those screens
  * read the user being answered from notifyView. PraiseNotiAdapter keeps its own list and fills
- * each row from one UserNotifyView, choosing the tag icon and text from its msgType.
+ * each row from one UserNotifyView, choosing the tag icon and text from its msgType. While that
+ * list is empty the adapter shows one placeholder row instead, which reloads when tapped; setEmpty
+ * clears the list so the placeholder replaces any stale rows.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +98,8 @@
 
 		presenter = new PraiseNotiNewPresenter(this);
 
-		// A missing extra only shows a toast; the adapter keeps its empty list until setNotiData
-		// supplies data.
+		// A missing extra shows a toast and leaves the adapter's list empty, so it displays its
+		// placeholder row until setNotiData supplies data.
 		ArrayList<UserNotifyView> list = getIntent()
 				.getParcelableArrayListExtra("notilist");
 		if (list != null) {
@@ -234,7 +237,12 @@
 
 	@Override
 	public void setEmpty() {
-
+		// Nothing to show: drop any rows from an earlier load so the placeholder row replaces
+		// them, and end the spinner. stopRefresh does nothing when it is already off.
+		if (adapter != null) {
+			adapter.clearData();
+		}
+		stopRefresh();
 	}
 
 	@Override
@@ -247,6 +255,21 @@
 
 	final class PraiseNotiAdapter extends RecyclerView.Adapter {
 
+		/**
+		 * A real notification row, bound from one UserNotifyView.
+		 */
+		static final int TYPE_ITEM = 0;
+
+		/**
+		 * The single placeholder row shown while notiList is empty.
+		 */
+		static final int TYPE_EMPTY = 1;
+
+		/**
+		 * Text of the placeholder row; it starts like the toast shown when no list is passed in.
+		 */
+		private static final String EMPTY_TEXT = "没有通知，下拉或点击刷新";
+
 		private LayoutInflater inflater = LayoutInflater
 				.from(BottleNotiNewActivity.this);
 
@@ -262,16 +285,55 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
 				int viewType) {
+			if (viewType == TYPE_EMPTY) {
+				return new EmptyViewHolder(createEmptyView());
+			}
 			return new PraiseViewHolder(inflater.inflate(
 					R.layout.praise_noti_new_item_praise, null));
+		}
+
+		/**
+		 * Builds the placeholder row in code. It fills the list's area and centres its text, and a
+		 * tap reloads the list the same way pulling down does.
+		 */
+		private View createEmptyView() {
+			TextView emptyView = new TextView(BottleNotiNewActivity.this);
+			emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setTextSize(14);
+			int padding = UIUtils.dip2px(20);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setText(EMPTY_TEXT);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A reload already running is not started a second time.
+					if (refreshLayout != null && refreshLayout.isRefreshing()) {
+						return;
+					}
+					BottleNotiNewActivity.this.startRefresh();
+					BottleNotiNewActivity.this.onRefresh();
+				}
+			});
+			return emptyView;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
 				int position) {
 
+			// The placeholder row has no list item behind it; its view is complete once built, so
+			// it must return before the list lookup below.
+			if (viewHolder instanceof EmptyViewHolder) {
+				return;
+			}
+
 			UserNotifyView notiView = null;
-			// Rows map to list indexes one to one. getItemCount keeps position within 0 to size-1.
+			// While the list has items, rows map to list indexes one to one and getItemCount keeps
+			// position within 0 to size-1.
 			notiView = notiList.get(position);
 			if (viewHolder instanceof PraiseViewHolder && notiView != null) {
 				PraiseViewHolder cast = (PraiseViewHolder) viewHolder;
@@ -344,12 +406,27 @@
 		}
 
 		/**
-		 * Returns 0 only if notiList were null; it is set at construction and only cleared, never
-		 * replaced.
+		 * Returns the number of notifications, or 1 for the placeholder row while the list is
+		 * empty. Returns 0 only if notiList were null; it is set at construction and only cleared,
+		 * never replaced.
 		 */
 		@Override
 		public int getItemCount() {
-			return notiList != null ? notiList.size() : 0;
+			if (notiList == null) {
+				return 0;
+			}
+			return notiList.isEmpty() ? 1 : notiList.size();
+		}
+
+		/**
+		 * The placeholder type while the list is empty, otherwise a normal notification row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (notiList == null || notiList.isEmpty()) {
+				return TYPE_EMPTY;
+			}
+			return TYPE_ITEM;
 		}
 
 		/**
@@ -361,6 +438,27 @@
 				notiList.clear();
 				notiList.addAll(data);
 				this.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Removes every notification and redraws, which leaves only the placeholder row.
+		 */
+		public void clearData() {
+			if (notiList != null) {
+				notiList.clear();
+				this.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Holds the placeholder row. Its text and tap handling are set when the view is built, so
+		 * binding has nothing to fill in.
+		 */
+		final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+			public EmptyViewHolder(View rootView) {
+				super(rootView);
 			}
 		}
 
